The rewarded-ad tests never check that a viewer closing early affects only that one ad. They also never check that nothing reaches Lua before the early-closed ad ends. A stray -3 on the next ad, or a reply sent too soon, would go unnoticed. Both cases should be pinned down.

`rewardedAdClosedEarlyReplies3` sets `RewardedAd.viewerClosesEarly`, shows id 7, calls `viewerClosesAd()` and only then checks that `heard` is "7(-3)", "release 7". Its comment says the -3 arrives only after `viewerClosesAd`, but nothing checks that. If the reply were sent at show time, the final list would be the same and the test would still pass. One assertion right after `showRewardedAd(7)` that `heard` is still empty makes the comment a real check.

The other gap is what happens after an early close. No test shows a rewarded ad once the early-closed one is gone. A bug that kept the -3 state on the manager, or that did not reload after an early dismissal, would slip through. I want a test that closes ad 7 early and then shows ad 8 normally.

The ordering needs care. `rewardedAdThatLoadsWhileTheLastIsOpenIsShownNext` shows that the next ad loads while the current one is still open, once the looper runs. So I clear the flag straight after showing 7. That way the flag is probably read only for ad 7, and not by the ad loaded behind it. Then I let the looper idle so ad 8 loads, call `viewerClosesAd()` to end ad 7, and show 8. The expected list is "7(-3)", "release 7", "8(0)", "release 8". If the early-close state leaked, 8 would hear -3. If the reload were skipped after an early dismissal, 8 would hear -1, as in the first test. Both failures show up clearly in the list comparison. The flag is probably reset between tests in the base class, so clearing it inside the test only matters for ad 8.

I keep this as a separate test rather than extending `rewardedAdClosedEarlyReplies3`. That test stays a one-ad case, and the new one names the "only that ad" promise. No helpers change, and every existing check stays as strict as it is now.

@@ -61,6 +61,7 @@
         // viewerClosesAd.
         RewardedAd.viewerClosesEarly = true;
         AdmobManager.getInstance().showRewardedAd(7);
+        assertEquals(List.of(), heard);
         viewerClosesAd();
         assertEquals(List.of("7(-3)", "release 7"), heard);
     }
@@ -72,6 +73,19 @@
         activity.finish();
         AdmobManager.getInstance().showRewardedAd(7);
         assertEquals(List.of("7(-1)", "release 7"), heard);
+    }
+
+    @Test
+    public void rewardedAdClosedEarlyDoesNotAffectTheNextAd() {
+        // Only ad 7 is closed early. The next ad loads while 7 is open, and once 7 closes with
+        // -3, showing 8 plays through and hears 0.
+        RewardedAd.viewerClosesEarly = true;
+        AdmobManager.getInstance().showRewardedAd(7);
+        RewardedAd.viewerClosesEarly = false;
+        idleMainLooper();
+        viewerClosesAd();
+        AdmobManager.getInstance().showRewardedAd(8);
+        assertEquals(List.of("7(-3)", "release 7", "8(0)", "release 8"), heard);
     }
 
     @Test
